Opening the follow-up practice page only works when the configured link is bare. If the link already has a query string, the user, organization, app and store parameters are attached with a second question mark. The link's own last value is then corrupted and the page never receives a separate user id.

Links that already carry parameters should open with those parameters intact and all of ours readable beside them, including when the query sits inside a hash route. Links that carry none must open exactly the same address as today, and the empty-link toast must stay.

The practice link comes in as an argument, and goToExamp turns it into an address by gluing a literal "?userId=" onto whatever it receives, followed by the organization, app and store ids and a flag fixed at 0. That is right only when the link has no query of its own. The method comment admits as much: it tells callers the link must not already carry a query string. Nothing enforces this, so a link that breaks the rule yields a malformed address with no warning.

The damage is easy to see with values. Take the link "practice?type=2", user u1, organization o1, app a1 and store s1. The present code produces "practice?type=2?userId=u1&orgId=o1&appId=a1&storeId=s1&isshowsharebenefitbtn=0". Only the first question mark opens a query; the second is ordinary text inside a value. A page that splits on ampersands therefore reads type as "2?userId=u1" and finds no userId at all. The other four parameters survive, which makes the failure confusing: the page knows the store but not the user.

The cause is just the joining character, so that is what I want to decide properly. I keep the parameter text in its present order and spelling, without its leading question mark, and hand it with the link to a small helper that picks the separator. With the same input the result becomes "practice?type=2&userId=u1&orgId=o1&appId=a1&storeId=s1&isshowsharebenefitbtn=0", where type is 2 again and userId is u1.

The obvious shortcut is to test whether the link contains a question mark anywhere, and I don't think that is quite enough. Links with a hash route keep their own query after the '#', and a page with such a route reads parameters from there. Today "practice?v=3#/exam" becomes "practice?v=3#/exam?userId=u1" and so on, which suits a page that routes on the fragment. A plain contains check would see the earlier question mark and switch to an ampersand, turning the route into "/exam&userId=u1" and breaking a link that probably works now.

So I look for the question mark only in the part that the parameters actually extend: everything after the first '#', or the whole link when there is none. For "practice?v=3#/exam" that part is "/exam", no query is found, and the result is the same as today. For "practice#/exam?type=2" the part is "/exam?type=2", so the separator becomes an ampersand and the route's own parameter stays whole.

I also considered the platform's Uri builder, which knows how to append query parameters. It places them before the fragment, though, so every hash-routed link would have its parameters moved to a spot where the route may not look for them. It would also encode the values, which changes what the page receives for links that are fine today. Plain string joining keeps the parameters at the end of the link, where they already go, and limits the difference to the links that are broken.

Two small forms need care once a query is recognised. A link ending in a bare question mark, such as "practice?", has opened its query but put nothing in it, and one ending in an ampersand, such as "practice?type=2&", is already waiting for the next pair. Both should take the parameters directly. Adding an ampersand there would leave an empty pair, which most parsers tolerate but which is needless. Today these two forms give "practice??userId=u1" and "practice?type=2&?userId=u1", and in both the name the page sees is "?userId" rather than userId.

Some things I deliberately leave alone. If a link already names one of our parameters, say storeId, the address will contain it twice; which one wins is up to the page, and I have no basis for dropping either. A fragment that is only an anchor still gets the parameters after it, exactly as it does now, because nothing in the string reliably separates an anchor from a route. The toast for a null or empty link, the title and the way the web view is started are unaffected.

The comments have to follow the behaviour. The sentence forbidding an existing query string becomes false, so it should describe how the parameters are joined instead. The summary at the top of the file, the remark on the stored link and its setter are good places to say that either form of link is acceptable, since that is where someone supplying one would look.

For testing, the joining is pure string work, so I make the helper package-visible rather than private; a test can then call it without a context or a logged-in user. It should pin a bare link, a link with a query, the trailing "?" and "&" forms, a hash route with its own query, and a hash route preceded by an ordinary query. The bare link and the last case matter most as regressions, because their output must equal what the present concatenation gives.

@@ -4,7 +4,8 @@
  * list sits in a static field, so every caller of getInstance sees the same list, and
  * getCheckOptionList and upOptionClassDate both index into it. setOptionClassList has to run
  * before either of them does anything. goToExamp is static and works only from its arguments and
- * app-wide ids: it builds a query URL and opens it in a web view.
+ * app-wide ids: it adds its query parameters to a practice link, which may already have some of
+ * its own, and opens the result in a web view.
  */
 package com.pelmedor.self.model;
 
@@ -34,7 +35,7 @@
     private LocationInfo mLocation = null;
     private static int nowPosition;
     private String storeId="";
-    private String examinationUrl="";//检后练习链接
+    private String examinationUrl="";//检后练习链接，可自带查询参数
     public String getBusinessCode() {
         return BusinessCode;
     }
@@ -144,6 +145,10 @@
         return examinationUrl;
     }
 
+    /**
+     * The link is stored as given. It may be bare or already carry a query string; goToExamp
+     * accepts both forms.
+     */
     public void setExaminationUrl(String examinationUrl) {
         this.examinationUrl = examinationUrl;
     }
@@ -151,15 +156,16 @@
     /**
      * When the link is null or empty, this only shows a short toast. Otherwise it appends the
      * current user, organization, app and given store id, plus a flag set to 0, and opens the
-     * result under a fixed title. The link must not already carry a query string, because the
-     * parameters are joined after a literal '?'.
+     * result under a fixed title. The link may already carry a query string; its own parameters
+     * are kept and the ones added here follow them. See joinParams for how the two are joined.
      */
     public static void goToExamp(Context context,String examinationUrl,String storeId){
         if(TextUtils.isEmpty(examinationUrl)){
             BaseToastV.getInstance(context).showToastShort("请检查配置数据！");
         }else {
-            String url=examinationUrl+"?userId="+ ContextDTO.getCurrentUserId() +"&orgId="+ AppCommonParamUtils.getOrgId()+
+            String params="userId="+ ContextDTO.getCurrentUserId() +"&orgId="+ AppCommonParamUtils.getOrgId()+
                     "&appId="+AppSystem.getInstance().getAppId()+"&storeId="+storeId+"&isshowsharebenefitbtn=0";
+            String url=joinParams(examinationUrl,params);
             JHWebViewData jhWebViewData = new JHWebViewData();
             jhWebViewData.setTitle("检后练习");
             jhWebViewData.setUrl(url);
@@ -167,4 +173,33 @@
         }
 
     }
+
+    /**
+     * Puts params at the end of link with the separator the link needs: '?' when no query is open
+     * there, '&' when one is, and nothing when the link already ends in the separator. For
+     * example, "page" gives "page?a=1", "page?b=2" gives "page?b=2&a=1" and "page?" gives
+     * "page?a=1".
+     */
+    static String joinParams(String link, String params) {
+        int queryStart = findQueryStart(link);
+        if (queryStart < 0) {
+            return link + "?" + params;
+        }
+        boolean emptyQuery = queryStart == link.length() - 1;
+        if (emptyQuery || link.endsWith("&")) {
+            return link + params;
+        }
+        return link + "&" + params;
+    }
+
+    /**
+     * Returns the index of the '?' that opens the query at the end of the link, or -1 if there is
+     * none. When the link has a '#', only the part after it counts, because text added at the end
+     * extends that part: "page?b=2#/route" has no open query, "page#/route?b=2" has one.
+     */
+    private static int findQueryStart(String link) {
+        // indexOf gives -1 without a '#', so the search then covers the whole link
+        int searchFrom = link.indexOf('#') + 1;
+        return link.indexOf('?', searchFrom);
+    }
 }
